The first line of a bulleted item can start its text at a different offset from its wrapped lines, because its margin follows whatever width the tag's glyphs happen to draw at. Every line of an item should use the same measured margin so the text stays aligned.

drawLeftMargin gets the tag's width from two different sources. On the line where the span starts, it adds whatever CharacterSpan.Series.drawText returns. On every other line it adds p.getFont().getWidth(mTag). One space width then goes on top in both cases. Nothing ties the two widths together, and drawText also receives characterSpans, so its result can probably differ from a plain measurement in the pen's font. When it does, the first line's text no longer sits above the wrapped text, and the returned margin probably also disagrees with what modifyLeftMargin reserved during layout.

Take a tag that measures 6 with a space of 4. If drawText returns 9, the first line currently reports 13 while the later lines report 10, so the first line starts 3 to the right. If drawText returns 5, the first line reports 9 and starts 1 to the left. I want 10 in all of these cases, so I compute the margin once from the pen's font before anything is drawn, track separately how much of it the tag has filled, and always return the measured margin. For a drawn width of 9 the blank covers the last 1, and for 5 it covers the last 5.

Making the later lines copy the drawn width instead is not attractive, since they never draw the tag and would need state kept from the first line. Padding only a tag that draws narrow would leave the wide case misaligned. Once the blank simply covers the unfilled remainder, the separate branch for later lines has no purpose: nothing is filled there, so a single blank of 10 replaces the adjacent blanks of 6 and 4, over the same area and with the same character spans.

The awkward case is a tag that draws wider than the whole margin, say 12 against 10. The blank has to be skipped then, because its width would be negative, and the tag runs 2 into the text area. I accept that, as shifting the text would bring the misalignment back. A test should make drawText return less than, exactly and more than the measured tag width, and check that the first line and a wrapped line return the same margin, with the blank ending exactly at that margin whenever one is drawn.

@@ -31,28 +31,25 @@
                               int paragraphStart, int lineStart, int paragraphDistance,
                               Object[] characterSpans)
     {
-        int margin = 0;
+        // Every line uses the measured width, as modifyLeftMargin does, even if the tag's glyphs
+        // come out narrower or wider when drawn.
+        int margin = p.getFont().getWidth(mTag) + p.getFont().charWidth(' ');
+        int filled = 0;
         // The tag is drawn only on the line where this span begins, and never for text that is not
         // Spanned.
         if ((text instanceof Spanned) &&
             ((Spanned) text).getSpanStart(this) == lineStart) {
-            margin += CharacterSpan.Series.drawText(p, leftMargin,
+            filled += CharacterSpan.Series.drawText(p, leftMargin,
                                                     top, baseline, bottom,
                                                     mTag, 0, mTag.length(),
                                                     characterSpans,
                                                     SelectionSpan.SELECTION_SPAN_TYPE);
-        } else {
-            // Later lines fill the tag's width with a blank so their text lines up under the first
-            // line's text.
-            int width = p.getFont().getWidth(mTag);
-            CharacterSpan.Set.drawBlank(p, leftMargin + margin, width,
+        }
+        // A blank covers what the tag leaves of the margin, which is all of it on later lines.
+        if (filled < margin) {
+            CharacterSpan.Set.drawBlank(p, leftMargin + filled, margin - filled,
                                         top, baseline, bottom, characterSpans);
-            margin += width;
         }
-        int space = p.getFont().charWidth(' ');
-        CharacterSpan.Set.drawBlank(p, leftMargin + margin, space,
-                                    top, baseline, bottom, characterSpans);
-        margin += space;
         return margin;
     }
     public int getVerticalDimensions(Font f, CharSequence text,
